Building a new round can hang the app. Choosing each question and each wrong answer works by drawing at random until a draw passes every check, with no limit on the number of draws. The comments already admit that the loop never ends when no candidate can pass, and that enough eligible subjects must exist for the answer options. If the checked topics offer fewer valid questions or subjects than a round needs, the app freezes. Generation should always finish. If it runs out of valid questions, the round should end early with an honest length, so scores stay correct.

Both kinds of random choice in this class use the same pattern. There is a `while (true)` loop under a label. A failed check does a labelled `continue`, and the only exit is the `break` taken once a draw passes. In createQuestionSet, a slot is filled only when the type/direction/subject triple is new, is not a repeat of the previous type and subject, and the subject has the data its type needs. In the two option builders, a distractor is taken only when it is unused and has the same data, for most types in the object-to-description builder and only for shapes in the other. Nothing counts the failed draws. The comment on createQuestionSet says this outright: the loop never ends if no candidate can pass. The comment in the object-to-description builder says that at least answerOptionsSize eligible subjects must exist.

Here is how that turns into a hang. questionSize, per the field comment, comes from calculateQuestionSize, which is based on declared counts of unique questions. Those declarations are not checked against the subjects that actually pass the data checks. Suppose only a shape type were checked and only nine subjects had a shape image. Then only 18 distinct direction/subject triples exist. A round of 20 would fill 18 slots, and the nineteenth would spin forever on the UI thread. The same happens in a builder if fewer than four subjects pass its filter. The distractor loop can never collect three unused ones.

I want each slot and each distractor to have a fixed budget of draws. When the budget runs out, the code gives up cleanly instead of spinning. One limit serves both places, so I add a single private constant. I set it at 10000. The true acceptance rate is at its worst when one valid triple is left among a couple of dozen. Even then, a false give-up at that limit has a probability near (23/24)^10000, which is effectively zero. Each draw is cheap: at most a scan of twenty questions or four options. So the budget costs nothing in the normal case.

Giving up means different things in the two places. For an answer option, the builder cannot make a valid question, so it returns null. createQuestion then returns null whenever its AnswerOptions came back null. For a question slot, giving up means the round is over. The loop stops, and questionSize is lowered to questionList.size().

Linking the two is the important design choice. A simpler fix would cap the distractor loop and hand back a shorter option list. The screen probably expects a fixed number of answer buttons, though, and a three-option question mixed into a four-option round is a quieter bug than the hang. Instead, the question loop calls createQuestion while it is still inside the draw loop. A null result is just one more failed draw, and the loop draws a different candidate. So every question that reaches questionList still has a full option list. The fourth acceptance check, "enough answer options can be built", joins the three the comment already lists.

I keep the rejection checks themselves untouched. That covers the duplicate scan by identity, the previous-type-and-subject rule with its questionsLeftUniquelyOfType escape, and the long data condition. Only the wrapper changes. The `while (true)` becomes `while (attempts++ < RANDOM_ATTEMPTS_MAX)`, and the `break question` now runs only after createQuestion succeeds. The option builders get an attempt counter at the top of their loops that returns null once the limit is passed. Their data filters stay exactly as they are.

Both the question loop and the builders had the same three-way switch on the question object, with a default that does a `continue`. I pull that into a small getRandomSubject helper that returns null for kinds without subjects. The caller treats that null as a failed draw. This is not tidying for its own sake. The old `default: continue` was itself an unbounded retry, and counting it as a spent attempt closes that path too. The comment about category rows now points at the switch in getRandomSubject, since that is where a null question object would throw.

After the loop, the previous type and subject have to come from the accepted question. The loop can now end without assigning questionType or subject, so those locals are no longer definitely assigned there. I read them back with createdQuestion.getQuestionType() and createdQuestion.getSubject(). These are the same getters the duplicate check already uses, so the identity comparisons on the next slot behave as before.

Now the visible effect on callers. In a normal round nothing changes. questionSize is still the calculated value, every slot fills, and each question has the same number of options as today. The main activity restores with the size it saved, builds with the no-argument constructor, and loops `q < questionSet.getQuestionSize()`. In the shortened case it gets a smaller but truthful size. Its end-of-round check, getQuestionPosition() >= getQuestionSize(), fires after the last question that really exists, instead of getCurrentQuestion throwing past the end of the list. The saved size is then also the shortened one, and restoring still passes its range check.

Take the shape example under both versions. Today, slot index 18 never returns. With the change, slot 18 burns its 10000 draws, questionSize becomes 18, and the loop stops. A player who answers all 18 correctly gets getPercentage of 1800 / 18 = 100. Had questionSize been left at 20, the result would be 1800 / 20 = 90, so lowering the size is what keeps the score honest.

There is one edge I accept rather than hide. If even the first slot fails, questionSize becomes 0 and the list is empty. getPercentage would then throw ArithmeticException, as its comment already says for a size of 0, and getCurrentQuestion would throw on an empty list. That is still better than a frozen app. The fresh-round path in the main activity probably needs its own check of getQuestionSize, and that still has to be checked. It falls outside this class. The field comment on questionSize now says it can be lowered, so readers do not assume it always equals calculateQuestionSize.

Several comments become false and need mending: the createQuestionSet javadoc ("never ends"), the acceptance comment ("three checks"), the "Starts at 1" comment in the object-to-description builder, and the createQuestion javadoc. Both builder javadocs gain a sentence about the null return. The field comment on questionSize gains the lowered case.

For tests, I would pin down three things. First, with a configuration that declares more unique questions than eligible triples exist, the constructor returns, getQuestionSize equals the number of questions in the list, and getQuestionAt succeeds for every index below it. Second, in a normal full configuration, getQuestionSize is still 20, and every question's options have the usual count and contain the answer. Third, no two questions share a type, direction and subject.

@@ -27,11 +27,17 @@
      * questions.
      */
     public static final int QUESTIONS_SIZE_DEFAULT = 20;
+    /**
+     * Upper bound on random draws spent on one question slot or on one answer option. When it is
+     * used up the slot or the option list is given up on instead of looping forever.
+     */
+    private static final int RANDOM_ATTEMPTS_MAX = 10000;
 
     private ArrayList<Question> questionList;
     /**
      * questionPosition indexes questionList. questionSize is the round length used by
-     * getPercentage; it is set by calculateQuestionSize for a fresh round or passed in when
+     * getPercentage; it is set by calculateQuestionSize for a fresh round, lowered to the number
+     * of questions actually made if generation runs out of valid questions, or passed in when
      * restoring.
      */
     private int questionPosition = 0, questionSize, currentScore = 0;
@@ -75,9 +81,11 @@
 
     /**
      * Fills questionList by rejection sampling. Each pass draws a type, direction and subject and
-     * retries until that triple is not already in the list, and the subject has the data the type
-     * needs. It also rejects repeating both the previous type and the previous subject, unless no
-     * unique questions remain. The loop never ends if no candidate can pass.
+     * retries until that triple is not already in the list, the subject has the data the type
+     * needs and a full set of answer options can be built. It also rejects repeating both the
+     * previous type and the previous subject, unless no unique questions remain. A slot gives up
+     * after RANDOM_ATTEMPTS_MAX draws; the round then ends early and questionSize is lowered to
+     * the number of questions made.
      */
     private void createQuestionSet() {
 
@@ -100,34 +108,29 @@
 
             QuestionType questionType;
             QuestionDirection questionDirection;
-            // A candidate is accepted only when it passes three checks: the triple is new, it is
-            // not a repeat of both the previous type and subject, and the subject has a capital,
-            // largest cities, seal images or shape image as its type requires.
+            Question createdQuestion = null;
+            int attempts = 0;
+            // A candidate is accepted only when it passes four checks: the triple is new, it is
+            // not a repeat of both the previous type and subject, the subject has a capital,
+            // largest cities, seal images or shape image as its type requires, and enough answer
+            // options can be built for it. The slot is given up after RANDOM_ATTEMPTS_MAX draws.
             question:
 
-            while (true) {
+            while (attempts++ < RANDOM_ATTEMPTS_MAX) {
 
                 // getRandomValue never returns category rows, whose null question object would
-                // make the switch below throw.
+                // make the switch in getRandomSubject throw.
                 questionType = QuestionType.getRandomValue();
                 questionDirection = QuestionDirection.getRandomValue();
 
                 // choose random subject (USState, Territory etc.)
 
-                switch (questionType.getQuestionObject()) {
-
-                    case US_STATE:
-                        subject = USState.getRandomValue();
-                        break;
-
-                    case TERRITORY:
-                        subject = Territory.getRandomValue();
-                        break;
-
-                    default:
-                        continue question;
-
-                }
+                subject = getRandomSubject(questionType.getQuestionObject());
+
+                // kinds without subjects count as a failed draw
+
+                if (subject == null)
+                    continue question;
 
                 // make sure question does not already exist
 
@@ -155,22 +158,58 @@
 
                         && (questionType != QuestionType.US_STATE_SHAPE || ((USState) subject).getShapeResource() != 0)
 
-                        )
+                        ) {
+
+                    // create question; null when too few answer options can be found, so the
+                    // loop draws again
+
+                    createdQuestion = createQuestion(questionType, questionDirection, subject);
 
                     // question OK
 
-                    break question;
+                    if (createdQuestion != null)
+                        break question;
+
+                }
 
             }
 
-            // create question
-
-            questionList.add(createQuestion(questionType, questionDirection, subject));
+            if (createdQuestion == null) {
+
+                // No candidate passed within RANDOM_ATTEMPTS_MAX draws; end the round with the
+                // questions made so far, so that getQuestionSize and getPercentage count only those.
+                questionSize = questionList.size();
+                break;
+
+            }
+
+            questionList.add(createdQuestion);
 
             // Kept so the next iteration can reject repeating both the same type and the same
             // subject in a row.
-            previousQuestionType = questionType;
-            previousSubject = subject;
+            previousQuestionType = createdQuestion.getQuestionType();
+            previousSubject = createdQuestion.getSubject();
+
+        }
+
+    }
+
+    /**
+     * Draws a random subject of the given kind, or returns null for kinds that have no subjects,
+     * so the caller counts it as a failed draw.
+     */
+    private Object getRandomSubject(QuestionObject questionObject) {
+
+        switch (questionObject) {
+
+            case US_STATE:
+                return USState.getRandomValue();
+
+            case TERRITORY:
+                return Territory.getRandomValue();
+
+            default:
+                return null;
 
         }
 
@@ -178,7 +217,8 @@
 
     /**
      * The direction selects the builders: OBJECT_DESCRIPTION names the subject and offers
-     * descriptions, while the other direction describes the subject and offers names.
+     * descriptions, while the other direction describes the subject and offers names. Returns null
+     * when the builder cannot find enough answer options, so the caller can draw another question.
      */
     private Question createQuestion(QuestionType questionType, QuestionDirection questionDirection, Object subject) {
 
@@ -196,6 +236,11 @@
             answerOptions = createAnswerOptionsDescriptionObject(questionType, subject);
 
         }
+
+        // not enough distinct options with the needed data for this subject
+
+        if (answerOptions == null)
+            return null;
 
         return new Question(questionType, questionDirection, subject, questionText, answerOptions);
 
@@ -284,7 +329,8 @@
     /**
      * Puts the subject first, then adds distinct random subjects of the same kind that have the
      * needed data. The list is shuffled and each entry is turned into a description. The answer is
-     * the subject's own description, found by identity after the shuffle.
+     * the subject's own description, found by identity after the shuffle. Returns null when too
+     * few such subjects turn up within RANDOM_ATTEMPTS_MAX draws for one option.
      */
     private AnswerOptions createAnswerOptionsObjectDescription(QuestionType questionType, Object subject) {
 
@@ -302,30 +348,25 @@
         answerOptionsInitial.add(subject);
 
         // Starts at 1 because the subject already fills slot 0. Each pass retries until it draws
-        // an eligible, unused object, so at least answerOptionsSize eligible subjects must exist.
+        // an eligible, unused object. When fewer eligible subjects exist than options are needed,
+        // no draw can succeed, so after RANDOM_ATTEMPTS_MAX draws null is returned instead.
         for (int i = 1; i < answerOptionsSize; i++) {
 
             Object obj;
+            int attempts = 0;
             answerOption:
 
             while (true) {
 
+                if (attempts++ >= RANDOM_ATTEMPTS_MAX)
+                    return null;
+
                 // get random object based on QuestionObject
 
-                switch (questionObject) {
-
-                    case US_STATE:
-                        obj = USState.getRandomValue();
-                        break;
-
-                    case TERRITORY:
-                        obj = Territory.getRandomValue();
-                        break;
-
-                    default:
-                        continue answerOption;
-
-                }
+                obj = getRandomSubject(questionObject);
+
+                if (obj == null)
+                    continue answerOption;
 
                 // skip objects that do not allow QuestionType answer options
 
@@ -460,7 +501,8 @@
 
     /**
      * Builds options in the same way as the other builder, but shows each option by its name; the
-     * answer is the subject's name.
+     * answer is the subject's name. Like that builder it returns null when too few usable subjects
+     * turn up within RANDOM_ATTEMPTS_MAX draws for one option.
      */
     private AnswerOptions createAnswerOptionsDescriptionObject(QuestionType questionType, Object subject) {
 
@@ -480,26 +522,20 @@
         for (int i = 1; i < answerOptionsSize; i++) {
 
             Object obj;
+            int attempts = 0;
             answerOption:
 
             while (true) {
 
+                if (attempts++ >= RANDOM_ATTEMPTS_MAX)
+                    return null;
+
                 // get random object based on QuestionObject
 
-                switch (questionObject) {
-
-                    case US_STATE:
-                        obj = USState.getRandomValue();
-                        break;
-
-                    case TERRITORY:
-                        obj = Territory.getRandomValue();
-                        break;
-
-                    default:
-                        continue answerOption;
-
-                }
+                obj = getRandomSubject(questionObject);
+
+                if (obj == null)
+                    continue answerOption;
 
                 // skip objects that do not allow QuestionType answer options
 
